When the underutilized SSL Engine buffer check fires in paid mode, the only advice it gives is to move to JDK 9 or newer. Many teams cannot upgrade the JDK quickly, and the report leaves them with nothing to act on. It also gives no sense of scale: it shows a byte total but not how many buffers, and so roughly how many open SSL connections, stand behind it. The paid report should estimate that count and suggest practical ways to cut the overhead on the current JDK. The free-mode output stays exactly as it is.

Today `analyze()` returns early on non-legacy JDKs and when there is no wasted range. It counts the whole `range.report.weight` as the saving and drops anything under twice `minOverhead`. In free mode it prints a three-line teaser. In paid mode it prints one long block whose TL;DR and details both point to a single fix: switch to JDK 9 or newer. The explanation already states the cause. Buffer size is fixed at 16921, so memory scales with the number of open SSL connections. Yet the report never turns that into a number or into advice the reader can follow without upgrading.

I want two additions, both only in paid mode. The first is an estimate of how many `EngineInputRecord.buf` arrays sit in the heap. Because every one of these arrays has the fixed length, dividing `totalSaving` by that length gives a usable approximation. Since there is about one such buffer per SSL engine, this is also roughly the number of SSL connections that were open when the dump was taken. The second is a short set of workarounds: close idle connections sooner, cap pool sizes, and reuse connections instead of opening new ones. Each of these directly reduces the number of live buffers.

To keep the estimate and the prose from drifting apart, I'm pulling 16921 into a class constant, `ENGINE_BUFFER_SIZE`. The existing sentence "The size of these buffers is hardcoded to 16921" will concatenate the constant instead of the literal, so its text comes out the same. The workaround text goes into its own private method, `appendWorkarounds()`, rather than making the already huge string literal in `analyze()` even longer. It is a single `output.appendLine` call in the same style, with `LINE_BREAK` joining the lines.

I considered reading a count straight off the wasted range instead of dividing. The only thing this method uses from that range is `range.report.weight`, though, and I'd rather not rely on other fields whose meaning I'd still have to check. The division needs nothing new. It slightly overcounts, because the weight probably includes each array's object header. For typical connection counts the floor division absorbs that, and the message says "roughly".

Here is an example. Say there are 1000 buffers and each array weighs 16921 plus a probable 16-byte header. Then `totalSaving` is 16,937,000. Today the paid report prints the saving, the JDK 9 advice and the explanation of the cause, and nothing more. Afterwards it also says each buffer takes at least the formatted 16921 bytes and that the heap holds roughly 1000 of them. That follows because 16,937,000 / 16921 floors to 1000, since 16,000 is left over after 16,921,000. The workaround paragraph then comes after it. With 10,000 buffers the same division gives 10,009, which is still a fair "roughly".

Edge cases are few. With a very low threshold, `totalSaving` could be below 16921 and the division would give 0. A sentence saying "roughly 0 of them" would be misleading, so the estimate is printed only when the count is positive. The workaround advice is printed regardless. The free-mode branch returns before any of this, so its three lines and the `paidModeAdvice` text stay exactly as they are. The early returns for non-legacy JDKs and for the doubled threshold are also untouched. The constructor signature doesn't change, so the caller that builds this check alongside the Netty pool chunk check keeps working. I'm also updating the class Javadoc, which today only describes which arrays are reported and on which JDKs. It now mentions the connection estimate and the workaround advice.

A test should cover a paid-mode run on a legacy JDK dump with a known number of these buffers. It should check that the output contains the estimated count and the workaround paragraph, and that the existing "hardcoded to 16921" sentence is still there unchanged. A free-mode run on the same dump should produce output identical to today's. A case with a tiny total should show that no "roughly 0" sentence appears.

@@ -7,9 +7,13 @@
 
 /**
  * Reports EngineInputRecord.buf arrays with wasted space. It runs only on the legacy Java versions
- * this check targets.
+ * this check targets. In paid mode the report also estimates how many of these buffers (and so roughly how
+ * many open SSL connections) the heap holds, and suggests workarounds for apps that cannot move to JDK 9 yet.
  */
 public final class SslEngineBufferCheck extends ArrayReportBase {
+  /** Fixed length of each EngineInputRecord.buf array on the affected JDK versions. */
+  private static final int ENGINE_BUFFER_SIZE = 16921;
+
   public SslEngineBufferCheck(HeapAnalysis heap, AnalysisResult analysis, ReportHtmlFormatter formatter, long minSize
     , ProblemSink sink) {
     super(heap, analysis, formatter, minSize, sink,
@@ -53,9 +57,32 @@
         LINE_BREAK + "In more details:" +
         LINE_BREAK +
         LINE_BREAK + "The " + formatter.bigCode("byte[]")+" buffers managed by " + formatter.classRef("sun.security.ssl.EngineInputRecord") + formatter.fieldRef(".buf") +
-        LINE_BREAK + "contain handshake messages. The size of these buffers is hardcoded to 16921" +
+        LINE_BREAK + "contain handshake messages. The size of these buffers is hardcoded to " + ENGINE_BUFFER_SIZE +
         LINE_BREAK + "and cannot be changed. Thus when handshake messages are short, and the number of" +
         LINE_BREAK + "open SSL connections is high, a lot of memory can be wasted by the unused portions" +
         LINE_BREAK + "of these buffers (trailing zeroes).");
+    // Every buffer has the same fixed length, so the total weight gives an approximate buffer count.
+    long bufferCount = totalSaving / ENGINE_BUFFER_SIZE;
+    if (bufferCount > 0) {
+      output.appendLine(LINE_BREAK + "Since each of these buffers takes at least " + formatBytes(ENGINE_BUFFER_SIZE) + "," +
+          LINE_BREAK + "the heap holds roughly " + bufferCount + " of them, which is about the number of" +
+          LINE_BREAK + "SSL connections that were open when the heap dump was taken.");
+    }
+    appendWorkarounds();
+  }
+
+  /**
+   * Explains how to reduce the overhead when moving to JDK 9 or newer is not possible right away.
+   */
+  private void appendWorkarounds() {
+    output.appendLine(LINE_BREAK + "If switching to JDK 9 or newer is not an option right now, you can reduce" +
+        LINE_BREAK + "this overhead by keeping fewer SSL connections open at the same time:" +
+        LINE_BREAK +
+        LINE_BREAK + "- Close idle SSL connections sooner, for example by lowering keep-alive" +
+        LINE_BREAK + "  or idle timeouts in your server and client connection pools." +
+        LINE_BREAK + "- Cap the size of connection pools that hold SSL connections." +
+        LINE_BREAK + "- Reuse existing connections instead of opening a new one for each request." +
+        LINE_BREAK +
+        LINE_BREAK + "Roughly one of these buffers is released for every SSL connection that is closed.");
   }
 }
